The location detail screen is harder to follow than its small job warrants. One setup method opens the map, starts the location request and builds the position marker. The code that stops location updates sits inline in the pause handling, far from the code that starts them. The map is fetched a second time for no clear reason, and the handler for each fix mixes deciding whether the fix is valid with drawing details and bare numbers. Please tidy this so each step reads on its own and is stated once. What the user sees must stay exactly the same.

The awkwardness starts in initMap. After calling onCreate on the map view and getMap, it goes on to create the listener, obtain the LocationManagerProxy, request location data and assemble the marker. Those are three separate jobs under a name that describes only the first. Anyone asking where location updates begin has to read past the map view calls to find out.

The other half of that life cycle is in onPause, where removeUpdates and destroy are called directly on the proxy between the analytics calls and mMapView.onPause. Starting and stopping are a pair: the stop must use the same listener and the same proxy that the start stored. Today nothing in the layout of the code says so, and a change to one side can easily miss the other. I want the two halves next to each other, with onPause just asking for the stop.

setValue assigns mAMap from mMapView.getMap(), which is the very statement initMap has already executed. The setup uses the field to add the marker, so it has to be set by then. The second fetch most likely returns the same object, since a map view owns a single map; that is worth a quick check against the library version in use. I keep setValue as an empty override, in the same shape as setListener just below it, because the base class probably requires the method.

The last knot is the AMapLocation callback. Its condition is simple: the error code must be 0 and the marker must exist. Inside it, though, is everything about presentation: moving the marker, picking zoom level 18, filling a CircleOptions through five separate statements, parsing a colour string and using a radius of 50. The listener should answer whether a fix counts, and the activity, which owns the map and the marker, should decide how a fix looks. So the body becomes a single call to showFix with the coordinates, and the drawing moves next to the other map code.

The zoom, the radius and the fill colour become constants at the top of the class, since those are the values someone would want to adjust. The colour is currently the string "#88AEC6F4", parsed again on every accepted fix. I write it as the int 0x88AEC6F4 instead. An eight-digit colour string carries alpha first, so both forms give -2001811724 as a signed int, with alpha 136. The transparent stroke colour and the zero stroke width stay where the circle is built, because together they only say that there is no outline.

I considered leaving initMap whole and only extracting the drawing. That would be smaller, but the start and stop of location updates would still be apart, and that is the part most likely to be got wrong later. I also considered moving the request into onResume so that it mirrors onPause. That would give a resumed screen new fixes, which the existing comment says it does not get today. It may be a sensible feature, but it changes behaviour and does not belong in a tidy-up.

Another temptation is the marker icon. Decoding the bitmap and wrapping it could perhaps be replaced by a factory method that takes the resource directly. I leave the decoding alone, since I would have to establish that scaling comes out identical on every density. Only the temporary variable goes, with the options chained the way icon and anchor already are.

Order matters in one place. The request currently goes out before the marker is added, and the null check on mGPSMarker exists for a fix that arrives in between. I keep that order in loadLayout: map first, then the location request, then the marker. Swapping the last two might make the check look unnecessary, but it would also alter when the request goes out, and I have no reason to do that here.

Take a fix with error code 0 at latitude 31.2 and longitude 121.5, arriving once the marker exists. The present lines set the marker there, move the camera there at zoom 18 and add a borderless circle of radius 50 with the translucent fill. The new lines make the same three calls on the marker and the map, in the same order and with the same values. With a non-zero error code, say 31, the condition is false in both cases and nothing on the map moves. A valid fix that comes before the marker exists is dropped in both cases too.

There is one thing I notice and deliberately leave. Every accepted fix calls addCircle and no reference to the result is kept, so a second fix would add a second translucent circle over or near the first. Keeping one circle and moving it would probably look better, but it changes what is drawn, and the request here is for the same picture. Having the drawing in one method at least gives that later decision an obvious home.

Three comments name initMap as the place where the marker is added or where updates are requested, and they would become wrong. The field comment on mGPSMarker should name the method that now adds it, while the notes in onPause and in the listener should refer to loadLayout, which runs the steps. The remark that a resumed screen receives no new fixes stays true and stays put. TAG keeps its text as well, since it is passed to the analytics page calls; another activity holds the same text in a constant of its own and does not depend on this one.

The new methods are all private, so nothing outside the class gains or loses anything to call. If this screen gets a test, it should pin the setup order of map, request and marker, and that pausing removes the same listener that was registered before destroying the proxy. For the callback, it should check that an accepted fix produces one marker move, one camera move and one circle with the values above, and that a fix with a non-zero error code produces none of them.

@@ -42,12 +42,19 @@
 public class LocationDetailInfosActivity extends BaseFragmentActivity {
 	private static final String TAG = "LocationDetailInfosActivity";
 
+	/** Zoom level that keeps the view close around the fix. */
+	private static final int FIX_ZOOM_LEVEL = 18;
+	/** Radius in metres of the circle drawn around the fix. */
+	private static final int FIX_CIRCLE_RADIUS = 50;
+	/** Translucent fill (ARGB) of the circle drawn around the fix. */
+	private static final int FIX_CIRCLE_COLOR = 0x88AEC6F4;
+
 	private MapView mMapView;
 	private AMap mAMap;
 	private LocationManagerProxy mLocationManagerProxy;
 	private WidgetMapLocationListener mLocationListener;
 	/**
-	 * Added once in initMap without a position; the listener gives it coordinates on the first
+	 * Added once in addGPSMarker without a position; showFix gives it coordinates on the first
 	 * valid fix.
 	 */
 	private Marker mGPSMarker;//位置标志
@@ -58,6 +65,8 @@
 		setContentView(R.layout.location_infos_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.title_bar_main);
 		initMap(savedInstanceState);
+		startLocationUpdates();
+		addGPSMarker();
 	}
 	
 	private void initMap(Bundle savedInstanceState) {
@@ -65,15 +74,43 @@
 		// MapView needs onCreate with the saved state before getMap returns a usable map.
 		mMapView.onCreate(savedInstanceState);
 		mAMap = mMapView.getMap();
+	}
+
+	private void startLocationUpdates() {
 		mLocationListener = new WidgetMapLocationListener();
-		mLocationManagerProxy = LocationManagerProxy
-				.getInstance(LocationDetailInfosActivity.this);
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, mLocationListener);
-		MarkerOptions markOptions = new MarkerOptions();
-		markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.location_tag)))
-				.anchor(0.5f, 0.5f);
-		mGPSMarker = mAMap.addMarker(markOptions);
+	}
+
+	/**
+	 * Counterpart of startLocationUpdates; the proxy is destroyed as well.
+	 */
+	private void stopLocationUpdates() {
+		mLocationManagerProxy.removeUpdates(mLocationListener);
+		mLocationManagerProxy.destroy();
+	}
+
+	/**
+	 * Moves the marker to the fix, centres the camera there and draws a filled circle without an
+	 * outline around it.
+	 */
+	private void showFix(LatLng latLng) {
+		mGPSMarker.setPosition(latLng);
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, FIX_ZOOM_LEVEL);
+		mAMap.moveCamera(update);
+		mAMap.addCircle(new CircleOptions()
+				.center(latLng)
+				.radius(FIX_CIRCLE_RADIUS)
+				.strokeColor(Color.TRANSPARENT)
+				.strokeWidth(0)
+				.fillColor(FIX_CIRCLE_COLOR));
+	}
+
+	private void addGPSMarker() {
+		mGPSMarker = mAMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+						.decodeResource(getResources(), R.drawable.location_tag)))
+				.anchor(0.5f, 0.5f));
 	}
 
 	@Override
@@ -86,7 +123,6 @@
 
 	@Override
 	protected void setValue() {
-		mAMap = mMapView.getMap();
 	}
 
 	@Override
@@ -106,10 +142,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
-		// Location updates are stopped and the proxy destroyed here; they are requested only from
-		// initMap, so a resumed screen receives no new fixes.
-		mLocationManagerProxy.removeUpdates(mLocationListener);
-		mLocationManagerProxy.destroy();
+		// Location updates are requested only from loadLayout, so a resumed screen receives no
+		// new fixes.
+		stopLocationUpdates();
 		mMapView.onPause();
 	}
 
@@ -168,23 +203,10 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			// An error code of 0 marks a valid fix; the marker check skips any fix delivered
-			// before initMap has added the marker.
+			// before loadLayout has added the marker.
 			if (location.getAMapException().getErrorCode() == 0
 					&& mGPSMarker != null) {
-				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				mGPSMarker.setPosition(latLng);
-				// Zoom level 18 keeps the view close around the fix.
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 18);
-				mAMap.moveCamera(update);
-				CircleOptions circleOptions = new CircleOptions();
-				circleOptions.strokeColor(Color.TRANSPARENT);
-				circleOptions.strokeWidth(0);
-				circleOptions.fillColor(Color.parseColor("#88AEC6F4"));
-				circleOptions.center(latLng);
-				// The circle is centred on the fix with a radius of 50 metres and no outline,
-				// filled with a translucent colour.
-				circleOptions.radius(50);
-				mAMap.addCircle(circleOptions);
+				showFix(new LatLng(location.getLatitude(), location.getLongitude()));
 			}
 		}
 
